UspdConfigService does not handle Bluetooth failures. An IOException or SecurityException thrown while the link is being opened, used for sending or closed is caught nowhere in the service, so it can take the app down. A text sent while there is no link vanishes without a trace.

A failed connect or send should leave the link reported as closed, so that the user can try again, and the cause should be in the log. A failed disconnect and a dropped text should be logged too. Message contents must stay out of the log, because they can hold credentials.

The service starts both slow socket operations with a bare scope.launch: one runs socket.connect(device), the other socket.disconnect(). Neither has a try around it, so an exception from either call leaves the coroutine unhandled, and on Android that probably ends the process. The send function on the binder is similar. It runs socket?.send(text) directly on the caller's thread, so an exception goes straight to whoever calls it. The same line also skips the call silently when socket is null.

The failures I want to cover are ordinary ones for Bluetooth. An IOException means that the other side is out of reach or the link broke. A SecurityException means that the app lacks the Bluetooth permission, which the user can withdraw. UspdSocket probably deals with some IOExceptions itself, and that still has to be checked, but the service should not depend on it. I catch exactly these two types and not Exception. A programming error then still surfaces, and a CancellationException passes through untouched, which coroutines rely on.

Catching alone is not enough, because the rest of the app has to learn that the link is gone. If connect throws before the socket has moved to a closed state, the repository keeps the last state it was given, and the screen would probably show a connection attempt that never ends. The existing close() already does nearly everything a failed link needs: it stops the state collection, clears the field, detaches the socket from UspdConnectionRepository, reports Closed and launches a disconnect. So a failure of the current socket logs its cause and then goes through close(). I prefer that to a second, slightly different teardown path.

One thing is missing from close() for this purpose. It reports Closed to the repository but leaves the service's own socketState alone. That is harmless when a new socket follows at once, since its first state overwrites the field. After a failure no new socket follows, so the field could stay at a connecting state for good. The binder's connect probably uses this field to decide whether a link to the same device can be kept, and it would then refuse to open a new one. Therefore close() has to set socketState to Closed as well.

Failures also arrive late. Suppose the user reconnects while the first socket is still connecting. The first socket is closed on purpose, and its connect may well throw an IOException because of that. Such a failure must not close the second link. The failure handler therefore compares the failing socket with the current one by identity and returns if they differ. It does so before logging, because a deliberately abandoned attempt is not worth a warning.

This handler runs on a background thread when connect fails, while open() can run on the caller's thread at the same moment. Without mutual exclusion, the identity check could pass just before open() installs a new socket, and close() would then tear down the wrong one. I make open(), close() and the failure handler synchronized on the service. The monitor is reentrant, so open() and the handler can still call close(). The socket field becomes volatile, because send reads it without taking the lock.

The state collector needs the same care. Cancelling stateJob does not stop a collector that is already between receiving a state and storing it. If a socket reports a connecting state and throws right afterwards, the collector could write that state after close() has written Closed, and the retry would be blocked again. Storing and forwarding a state therefore happens under the lock too, and only if the state comes from the current socket.

Take a device for which socket.connect throws a SecurityException. Under the present lines the exception escapes the coroutine and the repository hears nothing from the service. Under the new lines the log gets "USPD link failed" with the exception, the repository receives Closed, and socketState is Closed. The device field is untouched, so the activity's binder.reconnect() still has a device to work with. Now take send("ping") with socket equal to null. At present nothing happens at all. Afterwards the text is still not sent, but a warning says that it was dropped because there is no link.

The warning deliberately does not include the text. The activity calls binder.login with a login and a password, and these probably travel through the same send path, so even a shortened message would be a risk. A failed disconnect is only logged. By then the link has been detached and reported as closed, so there is no further state to correct and nothing for the user to do.

Tests should pin down four cases: a connect that throws ends in Closed, and a following connect to the same device opens a new socket; a send that throws does not reach the caller and closes the link; a late failure of a replaced socket leaves the new link alone; and a disconnect that throws does no harm. One point needs a look outside the service: detachSocket() can now run on a background thread, so the repository has to tolerate that.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 import com.google.gson.Gson
 import com.valsavo.asupr.Di
 import kotlinx.coroutines.CoroutineScope
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
+import java.io.IOException
+
+private const val TAG = "UspdConfigService"
 
 /**
  * Holds the Bluetooth link to one USPD while the config screen lives: owns the UspdSocket and
@@ -26,6 +30,7 @@
     private val binder = UspdServiceBinder()
 
     private var device: BluetoothDevice? = null
+    @Volatile
     private var socket: UspdSocket? = null
     private var stateJob: Job? = null
     @Volatile
@@ -50,7 +55,19 @@
         }
 
         fun send(text: String) {
-            socket?.send(text)
+            val socket = socket
+            if (socket == null) {
+                // The text itself stays out of the log, it may hold credentials.
+                Log.w(TAG, "Message to USPD dropped: there is no link")
+                return
+            }
+            try {
+                socket.send(text)
+            } catch (e: IOException) {
+                onLinkFailed(socket, "Sending to USPD failed", e)
+            } catch (e: SecurityException) {
+                onLinkFailed(socket, "Sending to USPD failed", e)
+            }
         }
     }
 
@@ -61,6 +78,7 @@
         super.onDestroy()
     }
 
+    @Synchronized
     private fun open(device: BluetoothDevice) {
         close()
         this.device = device
@@ -72,23 +90,58 @@
         // connect can move it on.
         stateJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             socket.state.collect {
-                socketState = it
-                UspdConnectionRepository.onNewState(it)
+                onSocketState(socket, it)
             }
         }
-        scope.launch { socket.connect(device) }
+        scope.launch {
+            try {
+                socket.connect(device)
+            } catch (e: IOException) {
+                onLinkFailed(socket, "USPD link failed", e)
+            } catch (e: SecurityException) {
+                onLinkFailed(socket, "USPD link failed", e)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onSocketState(source: UspdSocket, state: UspdSocket.State) {
+        if (source !== socket) return
+        socketState = state
+        UspdConnectionRepository.onNewState(state)
+    }
+
+    /**
+     * Closes the link whose socket has failed, so that it can be opened again. A late failure of
+     * a socket that is already closed or replaced is ignored.
+     */
+    @Synchronized
+    private fun onLinkFailed(failed: UspdSocket, message: String, cause: Exception) {
+        if (failed !== socket) return
+        Log.w(TAG, message, cause)
+        close()
     }
 
     /**
      * Stops forwarding before the old socket is closed, so its Closed state can't overwrite the
      * state of a newer link.
      */
+    @Synchronized
     private fun close() {
         val socket = socket ?: return
         stateJob?.cancel()
         this.socket = null
         UspdConnectionRepository.detachSocket()
+        socketState = UspdSocket.State.Closed()
         UspdConnectionRepository.onNewState(UspdSocket.State.Closed())
-        scope.launch { socket.disconnect() }
+        scope.launch {
+            try {
+                socket.disconnect()
+            } catch (e: IOException) {
+                Log.w(TAG, "Closing the USPD link failed", e)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Closing the USPD link failed", e)
+            }
+        }
     }
 }
